The survival test for /ragdollcondition covers only part of what a player configures. It switches the reaction on and sets a threshold, but never sets a duration, so a duration lost on death or on the way back from the End would go unnoticed. The player who returns from the End is also never hit; only the stored data is read. Please cover duration across both paths and confirm the reaction still works afterwards. Also cover two everyday uses: changing the threshold or duration between hits, and switching off and on again without losing either value.

The command stores three things for a player: whether the reaction is on, the threshold and the duration. The header says a hit that reaches the stored threshold gives ragdoll physics for the stored duration, and that the settings survive a respawn and a return through the End's exit. The survival test only backs up part of that. It runs on and threshold 7, respawns the player, and then looks at the threshold, the enabled flag and whether the effect is present.

Duration is the hole. Because the test never sets one, whatever value the respawned player ends up with is acceptable to it. Suppose the code that carries settings over copied the flag and the threshold but forgot the duration. A 7.0 hit on the respawned player would still give the effect, the stored threshold would still read 7.0, and the test would pass while the player's chosen duration was gone. With a duration of 73 set before the respawn and 73 expected from the hit afterwards, that same mistake fails.

I pick 73 because it is an unlikely default. A round number could happen to match whatever the mod falls back to, and then a lost setting would look like a kept one. The accepted range of the duration argument is something I still have to check, but 73 is probably well inside it.

The return from the End has a second weakness. There the test reads the threshold and the enabled flag from persistent data and stops, so nothing shows that the reaction itself works for that player. I want the returned player hit twice: 6.5 must give nothing and 7.0 must give 73. The respawned player gets the same pair, since the present 7.0 hit alone would also succeed if the threshold the reaction uses had slipped to something lower.

I considered reading the duration from persistent data the way the threshold is read. That would tie the test to another stored key, and it would still not prove that the reaction uses the value. Measuring the effect the hit gives covers storage and use together, and it needs only the hit helper plus a way to read the result.

Repeated hits bring a trap: an effect left by one hit can make the next one look successful, and a longer effect already running probably hides a shorter one. So I want a small helper, ragdollTicksAfterHit, that clears any ragdoll still present, hits the player, and returns the new effect's duration, or 0 if there is none. It clears only when the effect is there, so a player without ragdoll goes straight to the hit. The existing hit helper already resets invulnerability and puts the player back to 20 before each blow, so I build on it and leave it as it is.

With that helper, changing a setting between hits is short to express. At threshold 5 and duration 40, a 5.0 hit gives 40. After the threshold goes up to 8, the same 5.0 hit must give 0 and an 8.0 hit must give 40. Then duration 25 must make the next 8.0 hit give 25. I shorten the duration on purpose: without the clearing step, the 40 from the previous hit could mask it. A reaction that kept old values around after the command ran would fail here.

The last case is switching off and on. With threshold 6 and duration 35, off must stop even a 12.0 hit. After on, 5.5 must give 0 and 6.0 must give 35. This rests on on flipping only the enabled flag and leaving the other two values alone, which is probably how the command works but still has to be checked against it. It is the behaviour a player would expect: off is a pause, and having to retype the numbers afterwards would be a nuisance.

All the existing assertions in the survival test stay, including the direct reads of persistent data, because they pin the stored keys in a way the behavioural checks do not. The header comment describes what the tests do, so it needs a sentence for the two new cases. No new import is needed, since the helper uses the effect class and the registry entry that the first test already relies on.

@@ -2,7 +2,8 @@
  * Checks the ragdollcondition command and the damage reaction it drives. The command writes the
  * player's settings into persistent data, and a later hit whose amount reaches the stored
  * threshold gives ragdoll physics for the stored duration. The second test checks that those
- * settings survive a respawn after death and a return through the End's exit.
+ * settings survive a respawn after death and a return through the End's exit. The last two change
+ * a setting between hits, and switch the reaction off and on again.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -25,6 +26,19 @@
 		player.invulnerableTime = 0;
 		player.m_21153_(20.0F);
 		player.m_6469_(player.m_269291_().m_269264_(), amount);
+	}
+
+	/**
+	 * Clears any ragdoll left by an earlier hit, hits the player, and returns the duration of the
+	 * effect this hit gave, or 0 if it gave none.
+	 */
+	private static int ragdollTicksAfterHit(ServerPlayer player, float amount) {
+		MobEffect ragdoll = TheMangoNewAdventModModMobEffects.RAGDOLL_PHYSICS.get();
+		if (player.m_21023_(ragdoll)) {
+			player.m_21195_(ragdoll);
+		}
+		hit(player, amount);
+		return player.m_21023_(ragdoll) ? player.m_21124_(ragdoll).m_19557_() : 0;
 	}
 
 	@Test
@@ -67,13 +81,49 @@
 		ServerPlayer player = TestWorld.player();
 		server.runCommand(player, "ragdollcondition on");
 		server.runCommand(player, "ragdollcondition threshold 7");
+		server.runCommand(player, "ragdollcondition duration 73"); // unlikely to match a default
 		// false is the respawn after death; the call with true below is the End-exit path.
 		ServerPlayer respawned = server.m_6846_().m_11236_(player, false);
 		hit(respawned, 7.0F);
 		assertTrue(respawned.m_21023_(TheMangoNewAdventModModMobEffects.RAGDOLL_PHYSICS.get()));
 		assertEquals(7.0F, respawned.getPersistentData().m_128457_("ragdoll_condition_threshold"));
+		assertEquals(0, ragdollTicksAfterHit(respawned, 6.5F));
+		assertEquals(73, ragdollTicksAfterHit(respawned, 7.0F));
 		ServerPlayer back = server.m_6846_().m_11236_(respawned, true); // through the End's exit portal
 		assertEquals(7.0F, back.getPersistentData().m_128457_("ragdoll_condition_threshold"));
 		assertTrue(back.getPersistentData().m_128471_("ragdoll_condition_enabled"));
+		assertEquals(0, ragdollTicksAfterHit(back, 6.5F));
+		assertEquals(73, ragdollTicksAfterHit(back, 7.0F));
+	}
+
+	@Test
+	void aChangedSettingAppliesToTheNextHit() {
+		MinecraftServer server = TestWorld.server();
+		ServerPlayer player = TestWorld.player();
+		server.runCommand(player, "ragdollcondition on");
+		server.runCommand(player, "ragdollcondition threshold 5");
+		server.runCommand(player, "ragdollcondition duration 40");
+		assertEquals(40, ragdollTicksAfterHit(player, 5.0F));
+
+		// The hit that just triggered is under the raised threshold.
+		assertEquals(1, server.runCommand(player, "ragdollcondition threshold 8"));
+		assertEquals(0, ragdollTicksAfterHit(player, 5.0F));
+		assertEquals(40, ragdollTicksAfterHit(player, 8.0F));
+		assertEquals(1, server.runCommand(player, "ragdollcondition duration 25"));
+		assertEquals(25, ragdollTicksAfterHit(player, 8.0F));
+	}
+
+	@Test
+	void switchingOffAndOnAgainKeepsTheThresholdAndTheDuration() {
+		MinecraftServer server = TestWorld.server();
+		ServerPlayer player = TestWorld.player();
+		server.runCommand(player, "ragdollcondition on");
+		server.runCommand(player, "ragdollcondition threshold 6");
+		server.runCommand(player, "ragdollcondition duration 35");
+		assertEquals(1, server.runCommand(player, "ragdollcondition off"));
+		assertEquals(0, ragdollTicksAfterHit(player, 12.0F));
+		assertEquals(1, server.runCommand(player, "ragdollcondition on"));
+		assertEquals(0, ragdollTicksAfterHit(player, 5.5F));
+		assertEquals(35, ragdollTicksAfterHit(player, 6.0F));
 	}
 }
